When a slide image fails to load, the row shows the same loading drawable as it does while the request is pending. The user cannot tell a dead slide from a slow one, and the row offers no way to load it again. A failed slide should look different from a pending one, and tapping it should start the load again. Once the retry begins, the image view should look and behave as it normally does. Slides that have not failed must not react to taps differently, and recycled rows must not keep the failed state.

The request in bindViewHolder ends with error(R.drawable.loading), and the header comment confirms that this drawable appears both while pending and on error. A failed load is therefore drawn as one that is still running. The request then goes into binding.imageView through the plain into(ImageView) call, so nothing in the row learns that the load has failed. Glide may restart failed requests by itself in some situations, such as a new bind, but the user has no way to ask for that.

Two things are needed: a different picture for the failed state, and a tap that restarts the request while that state lasts. For the picture I use the platform's android.R.drawable.ic_menu_rotate, because it suggests "again" and needs no new resource. It is a small icon, and I don't know which scale type the layout gives the image view. A cropping scale type would blow the icon up to fill the row. I therefore switch the view to ImageView.ScaleType.CENTER while the icon is showing and restore the earlier scale type afterwards.

For the failure signal I considered a RequestListener, but it is a poor fit. It reports failure and success, yet it says nothing when a request starts or is cleared, and those are the moments when a recycled row has to drop its retry state. A Target receives all four callbacks. Subclassing DrawableImageViewTarget keeps Glide's normal way of putting drawables into an ImageView, and I only add entering and leaving the retry state around the super calls.

The retry itself calls begin() on the request that the target already holds. Glide treats begin() on a failed request as a fresh run, so the model and the options stay the same and nothing has to be rebuilt. Calling begin() on a running request throws, so a double tap must not reach it twice. onLoadStarted removes the click listener as soon as the retry is pending, which closes that gap.

onLoadStarted alone is not enough to leave the retry state. If the image is already in memory when the retry runs, Glide can deliver the resource at once and skip the started callback. onResourceReady therefore leaves the retry state too. Without that, a good image would stay centred at its natural size and keep a listener that restarts a finished request.

Recycling is the other case to get right. When a row in the retry state is bound to a different slide, Glide clears the earlier request, and that request's own target receives onLoadCleared, which restores the view. When the row is bound again to an equal request, Glide restarts the earlier request with its earlier target, so the state still sits in the object that receives the callbacks. The saved scale type doubles as the flag: it is null unless the icon is showing. A second failure without a start in between, for example with a null model, therefore cannot overwrite the saved value with CENTER, and leaving the state twice does nothing.

Take a slide whose first load fails and whose second load works. Under the present lines the row shows R.drawable.loading after the failure, and a tap on the image view starts nothing in this request. Under the new lines the row shows the rotate icon in the centre, a tap calls begin(), the pending look returns with the original scale type, and then the image appears. A slide that loads the first time never enters the retry state, so its scale type and click behaviour are never touched.

There are two assumptions to check. Passing a target instead of an ImageView means Glide no longer derives a transformation from the view's scale type. The rounding is probably set explicitly on the request, and in that case Glide skips that step today as well. SlideItemHolder probably sets no click listener on the image view itself; if it does, a failure would replace that listener. A listener on the row root survives, although a tap on a failed image then retries instead of reaching the root. SlideGridHolder builds the delegate with SlideItemDelegate(), and that call keeps working.

A test should drive the target's callbacks directly. After onLoadFailed the view is clickable and its scale type is CENTER. After each of onLoadStarted, onResourceReady and onLoadCleared the original scale type is back and the view is not clickable. Two onLoadFailed calls in a row followed by onLoadCleared should still restore the original scale type. One more case should check that a tap after a failure calls begin() on the held request exactly once.

@@ -1,12 +1,15 @@
 /*
  * Shows one SlideItem as a rounded image at a fixed height. createViewHolder forces the row's
  * height to itemHeight before wrapping it in a SlideItemHolder. bindViewHolder loads slideImage
- * with Glide and shows the loading drawable while pending and on error.
+ * with Glide and shows the loading drawable while pending. After a failed load the image view
+ * shows a retry icon, and tapping it starts the load again.
  */
 package ui.slide
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter2.ViewBinder
 import app.ui.binding.FrameImageBinding
@@ -18,6 +21,8 @@
 import com.bumptech.glide.request.RequestOptions
 import screen.ScreenUtils
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 
 class SlideItemDelegate :
     ViewBinder<SlideItem, SlideItemHolder>(SlideItem::class.java) {
@@ -45,8 +50,8 @@
                         )
                     )
                 )
-                .error(R.drawable.loading)
-                .into(binding.imageView)
+                .error(android.R.drawable.ic_menu_rotate)
+                .into(RetryImageTarget(binding.imageView))
         }
     }
 
@@ -73,3 +78,51 @@
     }
 
 }
+
+/**
+ * Shows the request's drawables in [imageView]. While the load stands failed, the error icon is
+ * centred and a tap on the view restarts the request.
+ */
+private class RetryImageTarget(private val imageView: ImageView) :
+    DrawableImageViewTarget(imageView) {
+
+    // The view's own scale type, non-null only while the retry icon is showing.
+    private var savedScaleType: ImageView.ScaleType? = null
+
+    override fun onLoadStarted(placeholder: Drawable?) {
+        leaveRetry()
+        super.onLoadStarted(placeholder)
+    }
+
+    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+        // A memory cache hit can arrive here without onLoadStarted.
+        leaveRetry()
+        super.onResourceReady(resource, transition)
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        super.onLoadFailed(errorDrawable)
+        enterRetry()
+    }
+
+    override fun onLoadCleared(placeholder: Drawable?) {
+        leaveRetry()
+        super.onLoadCleared(placeholder)
+    }
+
+    private fun enterRetry() {
+        if (savedScaleType != null) return
+        savedScaleType = imageView.scaleType
+        imageView.scaleType = ImageView.ScaleType.CENTER
+        imageView.setOnClickListener { request?.begin() }
+    }
+
+    private fun leaveRetry() {
+        val scaleType = savedScaleType ?: return
+        savedScaleType = null
+        imageView.scaleType = scaleType
+        imageView.setOnClickListener(null)
+        // Otherwise the view would keep swallowing taps meant for the row.
+        imageView.isClickable = false
+    }
+}
